When a user's profile is missing locally and a network fetch does not bring it in, the next lookup of that id queues another fetch straight away. A list that keeps asking about a deleted or unnamed user therefore keeps hitting the network for nothing, and takes fetch slots from users who could be resolved. Repeated fetches for the same unresolved id should be spaced further and further apart, starting at around ten seconds and never exceeding about two minutes. Lookups during the wait still return null, no id is given up on, and resolving a user clears its wait.

The lookup in getUserInfo has three outcomes. A user in memory whose name differs from the id string comes back at once, a usable database user is handed to UserUtils.putUserInfo and returned, and anything else is treated as missing. For a missing user the only thing that stops a new fetch is the check that the id is already in loadingUserIds or pendingUserIds. Both queues describe work in progress, so as soon as a fetch is over the loader has no memory that it ever took place.

That is fine when the fetch succeeds, because the next lookup then finds the data. It is poor when the fetch brings nothing usable. The id has left both queues, the database still has no row or only a placeholder, and the next call puts the id straight back into pendingUserIds. Nothing in the condition distinguishes a first request from a twentieth.

The callers make this matter. MessageListAdapter and ChatAllHistoryFragment both resolve users through this loader, and list code like that probably asks again each time a row is bound. One sender whose account no longer exists can then keep a steady stream of useless requests going for as long as the conversation is on screen. Those requests share the same pending queue as ids that would resolve, so they probably slow down the useful fetches as well.

Take id 42 with no row in the database, and suppose its fetch ends after one second with nothing. Under the present lines a lookup at two seconds finds 42 in neither queue and adds it again, and the same happens after every later failure. With the new lines the first lookup at zero seconds queues 42 and records a delay of 10000 ms, so the lookup at two seconds returns null without touching the queue. A lookup at twelve seconds is past the due time, queues 42 again and records 20000 ms, which puts the next permitted fetch at thirty-two seconds.

I want a growing wait and not a fixed one. A fixed short pause still polls a dead id forever at the same rate, and a fixed long one punishes a single dropped request on a bad connection. Doubling from ten seconds gives 10, 20, 40 and 80 seconds, and the next step would be 160 but is held at 120. The ceiling matters because a phone that has been offline for a while should recover by itself, and two minutes is the longest an id waits after being queued before it becomes eligible again.

Another option is to remember failed ids in a plain set and never ask again. That would be simpler, but the loader cannot tell a nonexistent user from a lost connection; all it sees is that the data is still lacking. Giving up permanently on that evidence would leave real users nameless until the loader is rebuilt, so I keep retrying and only make it rarer.

The more direct design would have UserInfoTask report failure back to the loader. I prefer to infer it here: if an id was queued before and the data is still missing when it is looked up again, the earlier fetch has not helped, whatever the cause. This keeps the rule in the one place that decides whether to queue, and the task needs no new contract. It also covers a fetch that technically succeeds but stores a user whose name is still the id string, which a success flag could easily report as fine.

The cost of inferring is that the wait runs from the moment of queueing and not from the end of the fetch. If a request takes fifteen seconds to time out, the first ten-second wait has already passed and one early retry is allowed. The following waits are 20 and 40 seconds, so they soon outgrow a slow request. I accept that, and the in-flight check stays first, so an id that is still pending or loading is never queued twice even if its wait has expired.

The record has to go away when the user resolves, otherwise a profile that goes missing again later would begin with a stale long wait. There are two places where a usable user is returned, the in-memory hit and the database hit, and both clear it. For an in-memory user 42 named "Mei" the caller gets the same object as before. A user with a null name also still counts as a hit, since the name comparison itself does not change.

Lookups may come from more than one thread; RelationRequestTask uses this loader too and by its name probably runs in the background. Checking the wait and recording the new one both happen inside the existing synchronized block on pendingUserIds, so two callers cannot both decide that the same id is due. The clearing happens outside that block, on the path taken for every ordinary lookup, and I do not want a lock there. A ConcurrentHashMap makes the removal safe and cheap, and each record is immutable, so a reader never sees a delay paired with the wrong due time.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backward jump would stretch a wait far beyond two minutes. The elapsed clock only moves forward and also counts time in sleep, so a phone taken out of a pocket after ten minutes finds its ids due again.

The map is an instance field, unlike the two static queues next to it. The header comment says the instance is rebuilt when the user store changes, so a new account starts with no inherited waits. Within one instance the map holds at most one small record per unresolved id, which needs no extra pruning. The header, the method's Javadoc and the comment above the missing-data branch all describe queueing as unconditional apart from work in flight, so they need to mention the wait.

A test should control the elapsed clock and empty both queues to imitate a finished fetch. It should pin that a second lookup at 9999 ms leaves pendingUserIds empty, that one at 10000 ms queues the id, and that the delay settles at 120000 ms without growing further. It should also check that resolving an id and then losing it again permits an immediate fetch, and that a wait on 42 has no effect on 43. In every waiting case the returned value must be null, as callers already handle it for a user being loaded.

@@ -1,12 +1,15 @@
 /*
  * Resolves a user's profile by id from Anywhered.mUserDataList, then from the friend database.
  * When both lack usable data, it queues the id for UserInfoTask network fetches and returns null
- * in the meantime. It shares GroupInfoLoader's scheme: one instance rebuilt when the user store
+ * in the meantime. An id whose data is still lacking after a fetch is queued again only after a
+ * wait, which doubles with each further fetch up to a limit. Apart from that wait it shares
+ * GroupInfoLoader's scheme: one instance rebuilt when the user store
  * changes, static pending and loading queues, and up to five concurrent tasks counted by
  * loadingCount.
  */
 package com.cybero.sns.android.anywhered.util;
 
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import com.cybero.sns.android.anywhered.Anywhered;
 import com.easemob.chatchange.utils.UserUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,6 +34,21 @@
     public static ConcurrentLinkedQueue<Integer> pendingUserIds;
     public static ConcurrentLinkedQueue<Integer> loadingUserIds;
     LocalBroadcastManager broadcastManager;
+
+    /**
+     * 首次获取后,再次获取同一用户前的等待时间(毫秒)
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+    /**
+     * 等待时间的上限(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 1000;
+
+    /**
+     * 已请求网络但尚未得到有效信息的用户
+     */
+    private final ConcurrentHashMap<Integer, FetchWait> fetchWaits =
+            new ConcurrentHashMap<Integer, FetchWait>();
 
     /**
      * 需要同步处理
@@ -59,6 +78,7 @@
     /**
      * 检索用户信息
      * 信息缺失时返回null并在后台从网络获取
+     * 若之前的获取没有结果,等待时间结束前只返回null,不再访问网络
      */
     public final UserDataExt getUserInfo(Integer userId) {
         if (userId == null)
@@ -69,19 +89,25 @@
             String name = user.getName();
             // A profile whose name equals the id string, such as name "42" for id 42, counts as a
             // placeholder and falls through to the database.
-            if (!userId.toString().equals(name))
+            if (!userId.toString().equals(name)) {
+                fetchWaits.remove(userId);
                 return user;
+            }
         }
 
         user = userDb.getUser(userId);
         // Unlike groups, missing data is queued no matter what the caller wants; an id already
-        // pending or loading returns null without being queued again.
+        // pending or loading, or still waiting after an earlier fetch, returns null without being
+        // queued again.
         if (user == null || (user != null && userId.toString().equals(user.getName()))) {
             //若用户信息缺失,无论调用者是否要求更新
-            //执行网络更新
+            //只要等待时间已过,就执行网络更新
             synchronized (pendingUserIds) {
                 if (loadingUserIds.contains(userId) || pendingUserIds.contains(userId))
                     return null;
+                if (!isFetchDue(userId))
+                    return null;
+                extendFetchWait(userId);
                 pendingUserIds.add(userId);
             }
 
@@ -111,11 +137,45 @@
         } else {
             //执行缓存更新
             UserUtils.putUserInfo(userId, user);
+            fetchWaits.remove(userId);
         }
         // Only a database user with a real name reaches here, after being handed to
         // UserUtils.putUserInfo; an in-memory hit returned earlier.
         return user;
     }
 
+    /**
+     * 从未请求过,或等待时间已过,才可以访问网络
+     */
+    private boolean isFetchDue(Integer userId) {
+        FetchWait wait = fetchWaits.get(userId);
+        return wait == null || SystemClock.elapsedRealtime() >= wait.dueTime;
+    }
+
+    /**
+     * 记录一次网络请求,并将下次的等待时间加倍
+     * 调用者需持有pendingUserIds的锁
+     */
+    private void extendFetchWait(Integer userId) {
+        FetchWait last = fetchWaits.get(userId);
+        long delay = FIRST_RETRY_DELAY;
+        if (last != null)
+            delay = Math.min(last.delay * 2, MAX_RETRY_DELAY);
+        fetchWaits.put(userId, new FetchWait(delay, SystemClock.elapsedRealtime() + delay));
+    }
+
+    /**
+     * 一个用户当前的等待时间,以及可以再次获取的时刻
+     */
+    private static final class FetchWait {
+        final long delay;
+        final long dueTime;
+
+        FetchWait(long delay, long dueTime) {
+            this.delay = delay;
+            this.dueTime = dueTime;
+        }
+    }
+
 
 }
